The bitmap branch of the dispatcher works out EXIF orientation inline, in a long labelled block that looks up and parses the Orientation tag twice, once for the mirror flag and once for the rotation. The "is this a quarter turn" and "does this need a redraw" checks are also repeated in several places within the same branch. This makes the orientation rules hard to read and impossible to test without running a full decode. The orientation rules should be defined once and be testable with plain integers. Decode results, errors and the policy handling must stay exactly as they are.

Case 5 of invoke is by far the largest branch in this dispatcher. Within it, orientation is resolved in a labelled block named resolveOrientation. That block checks the policy ordinal, optionally peeks the stream into an ExifReader, and then builds an OrientationInfo. It calls exif.findAttribute("Orientation") and parses the result with getIntValue twice. Each time the same try/catch falls back to 1 on NumberFormatException, and each time a missing attribute also gives 1. The first parsed value feeds the mirror test and the second feeds the degree switch. Both are always the same tag, so the duplication only costs work and invites the two copies to drift apart.

The rest of the branch repeats small orientation facts as well. The test rotation != 90 && rotation != 270 appears twice in the sampling code, to pick srcWidth and then srcHeight. It appears again when the transformed bitmap is created, where two near-identical branches call Bitmap.createBitmap with width and height in either order. The expression isFlipped || rotation > 0 appears once when the config is chosen and again when deciding whether to redraw. None of these rules can be exercised in a test today without building a BitmapDecoder and a real image stream.

My plan is to pull the orientation logic out into static helpers on the class. resolveOrientation takes the policy, the MIME type and the main buffered source, and returns the OrientationInfo. readOrientationTag looks the tag up once and applies the fallback to 1. isMirrored and rotationDegrees are pure functions of the tag. Two further small helpers, isQuarterTurn and needsRedraw, replace the repeated rotation checks. The tag-level functions and the two rotation checks are package-private so a test in the same package can call them with plain ints. The two that need an ExifReader or a stream stay private.

I could instead keep everything inline and merely reuse one parsed value for both flipped and degrees. That would remove the double lookup but leave the labelled block, its break, and the repeated swaps in place. It would also still leave no seam for testing. Extracting the whole branch into one big helper is the other obvious route. It would be a much larger move, and it would have to carry the sampling arithmetic and its three noWhenBranch exits along with it. Orientation is the part with real duplication, so that is where I draw the line.

The policy handling has to stay exactly the same. Today ordinal 0 yields OrientationInfo.NONE. Ordinal 1 yields NONE when the MIME type is null or not in ExifSupport.supportedMimeTypes, and otherwise reads EXIF. Ordinal 2 always reads EXIF. Any other ordinal calls Failures.noWhenBranch() and then makes invoke return null. In the helper, ordinal 0 returns NONE first. Ordinal 1 returns NONE under the same MIME condition and otherwise falls through to the read. A value that is neither 1 nor 2 calls noWhenBranch and returns null. At the call site a null orientation makes invoke return null, which keeps that exit unchanged.

The EXIF read itself keeps its shape. The read of ExifReader.debug stays, and so does the PeekSource over inJdb, the RealBufferedSource around it, the ExifInputStream and the ExifReader. Because the read still goes through a peek, the main stream stays at its start for the final decode. The branch still re-checks binSrc.exception right after orientation is resolved. The "up to three passes" and "checked again" comments therefore stay true and need no change.

Exceptions are the part to be careful about. The ExifReader constructor and findAttribute may throw checked exceptions. Inside invoke these are caught by the outer catch of Throwable and rethrown through sneakyThrow. Once that code moves into a separate method, it no longer sits inside that try. I declare the two I/O helpers as throws Exception so they compile whatever the callees declare. Because the calls still happen inside invoke's try, any such exception is still caught and leaves through sneakyThrow as before.

Take an image whose Orientation tag is 7. Today flipValue and rotationValue are both 7, so flipped is true and degrees is 90. With the helpers, readOrientationTag returns 7, isMirrored(7) is true and rotationDegrees(7) is 90, so the result is the same OrientationInfo(90, true). For a tag whose value does not parse as a number, both present parses return 1, giving no mirror and 0 degrees. The single parse now also returns 1, with the same result. The only observable difference is one findAttribute call instead of two on the same reader.

For sampling, consider a 4000x3000 bounds result at rotation 90. The current code sets srcWidth to outHeight, 3000, and srcHeight to outWidth, 4000. With isQuarterTurn(90) true, the two conditional expressions pick the same values. At rotation 180 isQuarterTurn is false, srcWidth stays 4000 and srcHeight stays 3000, again as today. The comment on the swap is kept. I drop the stale single-line "Swap the source dimensions" comment, since it repeats the one below it.

For the redraw, a 300x200 decoded bitmap at rotation 90 makes isQuarterTurn true. Width is then taken from getHeight, 200, and height from getWidth, 300, so createBitmap receives 200x300 as the comment describes. The config fallback to ARGB_8888 when getConfig returns null is unchanged. The local that holds the quarter-turn answer lives in a different block from the one in the sampling code, so the names do not clash. I still give the redraw one its own name, to keep the two easy to tell apart when reading. needsRedraw(rotation, isFlipped) replaces the two inline flip-or-rotate tests and evaluates the same expression, so the config override and the transform still agree.

Rotations other than 0, 90, 180 and 270 cannot come out of rotationDegrees, because its switch only produces those four values. needsRedraw still tests rotation > 0 rather than rotation != 0, exactly as the inline code did. That keeps it safe if an OrientationInfo built elsewhere ever carried another value. Tags outside 3 to 8, including 0, 1, 2 and anything larger, still map to 0 degrees through the default case. Tag 2 still counts as mirrored.

Nothing else in the branch moves. The unused-looking reads of BitmapPaints.paint and ExifSupport.supportedMimeTypes into locals stay where they are. So do the sampling arithmetic, the density pair scaling, the null-bitmap message and the DecodeResult construction. No signature that other code may call changes. The constructors, the two public fields and invoke keep their shapes, and the new methods are static additions.

A test should pin down, for every tag from 1 to 8 plus 0 and 9, what isMirrored and rotationDegrees return. That means 2, 4, 5 and 7 mirrored; 3 and 4 at 180; 5 and 8 at 270; 6 and 7 at 90; and everything else at 0. It should also check that isQuarterTurn is true only for 90 and 270, and that needsRedraw is false only for rotation 0 without a flip. A decode-level test with an image tagged 6 would confirm the returned drawable's bitmap has swapped dimensions, just as it does today.

@@ -74,6 +74,80 @@
      */
     public DispatchFunction(Function0 next, DefaultConstructorMarker select) {
         this(13, next);
+    }
+
+    /**
+     * Resolves the orientation of the image behind source according to policy. Policy ordinal 0
+     * skips EXIF, 1 reads it only for MIME types in the supported set, and 2 always reads it; any
+     * other ordinal ends in noWhenBranch, after which null is returned.
+     */
+    private static OrientationInfo resolveOrientation(OrientationPolicy policy, String mimeType,
+            RealBufferedSource source) throws Exception {
+        int policyOrdinal = policy.ordinal();
+        if (policyOrdinal == 0) {
+            return OrientationInfo.NONE;
+        }
+        if (policyOrdinal == 1) {
+            if (mimeType == null || !ExifSupport.supportedMimeTypes.contains(mimeType)) {
+                return OrientationInfo.NONE;
+            }
+        } else if (policyOrdinal != 2) {
+            Failures.noWhenBranch();
+            return null;
+        }
+        boolean exifDebug = ExifReader.debug;
+        // A peek keeps the main stream at its start for the full decode.
+        PeekSource exifPeek = new PeekSource(source);
+        RealBufferedSource exifSource = new RealBufferedSource(exifPeek);
+        InputStream exifStream = exifSource.inputStream();
+        ExifInputStream exifInput = new ExifInputStream(exifStream);
+        ExifReader exif = new ExifReader(exifInput);
+        int tag = readOrientationTag(exif);
+        return new OrientationInfo(rotationDegrees(tag), isMirrored(tag));
+    }
+
+    /**
+     * Reads the EXIF Orientation tag once. A missing or non-numeric tag is treated as 1, which
+     * leads to no mirror and 0 degrees.
+     */
+    private static int readOrientationTag(ExifReader exif) throws Exception {
+        ExifAttributeValue attribute = exif.findAttribute("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.getIntValue(exif.byteOrder);
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    /**
+     * EXIF orientations 2, 4, 5 and 7 are the mirrored ones; for example, tag 7 is mirrored and
+     * turned 90 degrees.
+     */
+    static boolean isMirrored(int tag) {
+        return tag == 2 || tag == 7 || tag == 4 || tag == 5;
+    }
+
+    /**
+     * Read together with isMirrored, tag 5 yields a mirror plus 270 degrees, and tag 3 yields 180
+     * degrees with no mirror. Tags outside 3 to 8 yield 0.
+     */
+    static int rotationDegrees(int tag) {
+        switch (tag) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -206,80 +280,11 @@
                     String mt = opts.outMimeType;
                     OrientationPolicy policy = decoder.orientationPolicy;
                     Set supportedTypes = ExifSupport.supportedMimeTypes;
-                    // Policy ordinal 0 skips EXIF, 1 reads it only for MIME types in the supported
-                    // set, and 2 always reads it; any other ordinal ends in noWhenBranch.
-                    int policyOrdinal = policy.ordinal();
-                    OrientationInfo orientation;
-                    resolveOrientation: {
-                        if (policyOrdinal != 0) {
-                            if (policyOrdinal != 1) {
-                                if (policyOrdinal != 2) {
-                                    Failures.noWhenBranch();
-                                    return null;
-                                }
-                            } else if (mt == null || !ExifSupport.supportedMimeTypes.contains(mt)) {
-                                orientation = OrientationInfo.NONE;
-                                break resolveOrientation;
-                            }
-                            boolean exifDebug = ExifReader.debug;
-                            // A second peek keeps the main stream at its start for the full
-                            // decode.
-                            PeekSource exifPeek = new PeekSource(inJdb);
-                            RealBufferedSource exifSource = new RealBufferedSource(exifPeek);
-                            InputStream exifStream = exifSource.inputStream();
-                            ExifInputStream exifInput = new ExifInputStream(exifStream);
-                            ExifReader exif = new ExifReader(exifInput);
-                            // A missing or non-numeric Orientation tag is treated as 1, which
-                            // leads to no flip and 0 degrees.
-                            ExifAttributeValue flipAttribute = exif.findAttribute("Orientation");
-                            int flipValue;
-                            if (flipAttribute != null) {
-                                try {
-                                    flipValue = flipAttribute.getIntValue(exif.byteOrder);
-                                } catch (NumberFormatException ex) {
-                                    flipValue = 1;
-                                }
-                            } else {
-                                flipValue = 1;
-                            }
-                            // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; for example,
-                            // tag 7 gives flipped true here and 90 degrees below.
-                            boolean flipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5;
-                            ExifAttributeValue rotationAttribute = exif.findAttribute("Orientation");
-                            int rotationValue;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationValue = rotationAttribute.getIntValue(exif.byteOrder);
-                                } catch (NumberFormatException ex) {
-                                    rotationValue = 1;
-                                }
-                            } else {
-                                rotationValue = 1;
-                            }
-                            int degrees;
-                            // Read together with flipped, tag 5 yields a mirror plus 270 degrees,
-                            // and tag 3 yields 180 degrees with no mirror.
-                            switch (rotationValue) {
-                                case 3:
-                                case 4:
-                                    degrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    degrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    degrees = 90;
-                                    break;
-                                default:
-                                    degrees = 0;
-                                    break;
-                            }
-                            orientation = new OrientationInfo(degrees, flipped);
-                        } else {
-                            orientation = OrientationInfo.NONE;
-                        }
+                    // The orientation comes from a second peek, so the main stream stays at its
+                    // start for the full decode; null means the policy ended in noWhenBranch.
+                    OrientationInfo orientation = resolveOrientation(policy, mt, inJdb);
+                    if (orientation == null) {
+                        return null;
                     }
                     int rotation = orientation.rotationDegrees;
                     boolean isFlipped = orientation.isFlipped;
@@ -300,7 +305,7 @@
                     // A flip or rotation is redrawn below onto a new bitmap that reuses the
                     // decoded config, so an unset or hardware config is replaced by ARGB_8888
                     // first.
-                    if ((isFlipped || rotation > 0) && (sizeOutputType == null || sizeOutputType == Bitmap.Config.HARDWARE)) {
+                    if (needsRedraw(rotation, isFlipped) && (sizeOutputType == null || sizeOutputType == Bitmap.Config.HARDWARE)) {
                         sizeOutputType = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 uses half the bytes per pixel of ARGB_8888 and is only chosen for
@@ -330,21 +335,11 @@
                         // Non-positive dimensions from the bounds pass skip sampling and scaling
                         // entirely.
                         if (outWidth > 0 && (outHeight = opts.outHeight) > 0) {
-                            // Swap the source dimensions when the image is rotated by a quarter turn.
-                            int srcWidth;
                             // A quarter turn swaps the source dimensions, so sizes are compared in
                             // the orientation the final image will have.
-                            if (rotation != 90 && rotation != 270) {
-                                srcWidth = outWidth;
-                            } else {
-                                srcWidth = outHeight;
-                            }
-                            int srcHeight;
-                            if (rotation != 90 && rotation != 270) {
-                                srcHeight = outHeight;
-                            } else {
-                                srcHeight = outWidth;
-                            }
+                            boolean swapped = isQuarterTurn(rotation);
+                            int srcWidth = swapped ? outHeight : outWidth;
+                            int srcHeight = swapped ? outWidth : outHeight;
                             ScaleMode scale = decodeOptions.scale;
                             ImageSize original = ImageSize.ORIGINAL;
                             int dstWidth;
@@ -454,7 +449,7 @@
                     // The density is set to the screen density, matching the resources given to
                     // the drawable below.
                     decoded.setDensity(device.getResources().getDisplayMetrics().densityDpi);
-                    if (isFlipped || rotation > 0) {
+                    if (needsRedraw(rotation, isFlipped)) {
                         // The image is mirrored first and then rotated, both around its centre.
                         // The mapped bounds can then lie at negative coordinates, so the matrix is
                         // shifted back to the origin.
@@ -473,22 +468,14 @@
                         if (left != 0.0F || bounds.top != 0.0F) {
                             matrix.postTranslate(-left, -bounds.top);
                         }
-                        Bitmap transformed;
                         // A quarter turn needs swapped dimensions; for example, a 300x200 bitmap
                         // rotated 90 degrees is drawn into a 200x300 one.
-                        if (rotation != 90 && rotation != 270) {
-                            int width = decoded.getWidth();
-                            int height = decoded.getHeight();
-                            Bitmap.Config bitmapConfig = decoded.getConfig();
-                            transformed = Bitmap.createBitmap(width, height,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int height = decoded.getHeight();
-                            int width = decoded.getWidth();
-                            Bitmap.Config bitmapConfig = decoded.getConfig();
-                            transformed = Bitmap.createBitmap(height, width,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
+                        boolean quarterTurn = isQuarterTurn(rotation);
+                        int width = quarterTurn ? decoded.getHeight() : decoded.getWidth();
+                        int height = quarterTurn ? decoded.getWidth() : decoded.getHeight();
+                        Bitmap.Config bitmapConfig = decoded.getConfig();
+                        Bitmap transformed = Bitmap.createBitmap(width, height,
+                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                         new Canvas(transformed).drawBitmap(decoded, matrix, BitmapPaints.paint);
                         // The untransformed bitmap is recycled once it has been drawn, and only
                         // the transformed one is returned.
@@ -591,6 +578,20 @@
         }
     }
 
+    /**
+     * A flip or any positive rotation means the decoded bitmap has to be redrawn.
+     */
+    static boolean needsRedraw(int rotation, boolean flipped) {
+        return flipped || rotation > 0;
+    }
+
+    /**
+     * 90 and 270 degrees swap width and height; every other rotation keeps them.
+     */
+    static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
